The view for switching accounts on the one-tap login page cannot really be used. It always shows the placeholder text "-----  自定义view  -----", and tapping it closes the page without telling the app, so the app cannot offer another way to log in.

Callers that set up the page should be able to choose the wording and be told when the user taps the view. By then the page should be closed, and the abandoned attempt should no longer deliver a result. Callers that ask for neither must see the same text and the same tap behaviour as today.

The page setup in configureAuthUi registers one custom view under "switch_acc_tv". Its text is fixed inside createSwitchAccountView as "-----  自定义view  -----", and its click handler does one thing: authHelper?.quitLoginPage(). The view therefore looks like a template left in place, and a tap ends in silence. The name says the user wants to switch account, but the code that opened the page has no way to learn that from this handler.

The need comes from the signature. configureAuthUi takes only a context, so neither the wording nor a reaction to the tap can be passed in. I add two parameters after context: switchAccountText, defaulting to the present text, and onSwitchAccount, a nullable function defaulting to null. The program calls configureAuthUi(context) today, and that call still compiles and still gets the same label. With the function last, a caller can also write it as a trailing lambda.

I considered putting the reaction on startLogin instead, since that is where the callbacks of an attempt go in. The program already calls it with positional arguments and lambdas, so another parameter there risks disturbing those calls, and the view is not built there anyway. A mutable property on the object would also work, but it would outlive the page it belongs to. The registration is the natural owner: configureAuthUi removes the earlier view registrations before adding its own, so each call replaces the previous text and reaction together.

The tap needs slightly more than calling the function after the quit. Once the user has chosen to log in some other way, a token arriving late from the one-tap attempt would be wrong, because it could complete a login the user has just walked away from. The listener set for the attempt is probably still attached at that moment, since the present handler does nothing about it. So when a reaction is given, I quit the page, set the auth listener to null, and only then call the function. That order lets the caller start something new, even another attempt with its own listener, without my detaching it afterwards.

When no reaction is given I do not detach anything. That would arguably be tidier, but it would change what an existing caller receives after a tap, and nobody in that position has asked to be told about the switch. The tap then remains exactly one quitLoginPage call. I put both paths in a small private function, leaveForOtherLogin, so the builder chain stays readable and the reason for detaching has a place to be written down.

Take configureAuthUi(context) first. Under the present lines the view reads "-----  自定义view  -----" and a tap quits the page; under the new lines both are the same, because the default text is that literal and onSwitchAccount is null. Now take a caller that wants the label "其他登录方式" and wants to open its own login screen. Today it cannot express either wish. With the new lines the view reads "其他登录方式", and a tap quits the page, clears the listener and runs the caller's function once.

A few edges are worth settling. An empty text is passed through as it is and gives a view with no visible label; I see no reason to second-guess the caller. The function takes no argument, although the click handler is handed a Context, because that context probably belongs to the page being closed and would be a poor one to start a screen from. The function may capture an activity, which then stays referenced for as long as the registration does; the view is already built with the caller's context, so this is not a new kind of hold.

A test should pin down the defaults first: the old label, one quit on tap, and no call to setAuthListener from the handler. With a function supplied, it should check the order of quit, detach and call, and that the function runs once per tap. A second configureAuthUi call with a different label and function should leave only the newer pair in effect. The comments on configureAuthUi and createSwitchAccountView also need to mention the text and the reaction, since they describe the view.

@@ -68,21 +68,28 @@
     }
 
     /**
-     * Replaces any earlier XML and view registrations with one custom text view that quits the
-     * page when tapped. It then applies a fixed UI config with the checkbox hidden and the privacy
-     * state off.
-     */
-    fun configureAuthUi(context: Context?) {
+     * Replaces any earlier XML and view registrations with one custom text view that shows
+     * switchAccountText and quits the page when tapped. It then applies a fixed UI config with the
+     * checkbox hidden and the privacy state off.
+     *
+     * When onSwitchAccount is given, a tap also detaches the auth listener and then calls it, so
+     * the caller can open another way to log in. Without it a tap only quits the page.
+     */
+    fun configureAuthUi(
+        context: Context?,
+        switchAccountText: String = "-----  自定义view  -----",
+        onSwitchAccount: (() -> Unit)? = null
+    ) {
         authHelper?.apply {
             removeAuthRegisterXmlConfig()
             removeAuthRegisterViewConfig()
             addAuthRegistViewConfig(
                 "switch_acc_tv",
                 AuthRegisterViewConfig.Builder()
-                    .setView(createSwitchAccountView(context))
+                    .setView(createSwitchAccountView(context, switchAccountText))
                     .setRootViewId(0)
-                    .setCustomInterface { context: Context? ->
-                        authHelper?.quitLoginPage()
+                    .setCustomInterface { _: Context? ->
+                        leaveForOtherLogin(onSwitchAccount)
                     }
                     .build()
             )
@@ -129,9 +136,24 @@
 
 
     /**
-     * The view is centred horizontally, sits 450dp below the top of its parent and is 50dp tall.
-     */
-    private fun createSwitchAccountView(context: Context?): View {
+     * Handles a tap on the switch-account view. The page is quit in every case; the rest happens
+     * only for a caller that asked to be told.
+     */
+    private fun leaveForOtherLogin(onSwitchAccount: (() -> Unit)?) {
+        authHelper?.quitLoginPage()
+        if (onSwitchAccount != null) {
+            // Detach before the call: a late result must not complete the abandoned attempt, and
+            // the caller may set a new listener by starting another one.
+            authHelper?.setAuthListener(null)
+            onSwitchAccount.invoke()
+        }
+    }
+
+    /**
+     * The view shows label, is centred horizontally, sits 450dp below the top of its parent and is
+     * 50dp tall.
+     */
+    private fun createSwitchAccountView(context: Context?, label: String): View {
         val view = TextView(context)
         val lp = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -141,7 +163,7 @@
             setMargins(0,  DensityUtils.dp2px(450f), 0, 0)
         }
         view.apply {
-            text = "-----  自定义view  -----"
+            text = label
             setTextColor(0xFF999999.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             layoutParams = lp
